The Kurzstrecke row can only be shown in one form: the title with "nur Hamburg AB" beneath it, aligned to the start. A screen that needs a different area note, no note at all, or another horizontal alignment has to duplicate the whole composable. Make it possible to create the row with its own area note and horizontal alignment, and let it consist of the title alone when the note is null or empty, without leaving a blank second line. The default row, including what KurzstreckeRowPreview wraps, must keep its current texts, style and alignment.

The row is a content lambda with a single no-argument constructor and a shared INSTANCE. Everything that could vary is fixed inside invoke: the alignment local is always Alignment.Companion.getStart(), and the second Text call always receives the literal "nur Hamburg AB". Nothing a caller passes can influence either of them, so a second flavour of the row means copying the node handling around two text calls. That is a lot of delicate code to repeat for one different string.

The two things worth opening up are the area note and the horizontal alignment. The title stays as it is, because the class is about the Kurzstrecke row and a row with another title would be a different thing. The top arrangement also stays, since it is passed straight to columnMeasurePolicy and has nothing to do with which note is shown or how the lines sit against each other.

I want the values to be constructor arguments held in final fields. The lambda's invoke signature is fixed at a composer and a flags number, so there is no room for extra parameters there, and the super(2) arity has to remain. A mutable setter on the shared INSTANCE would be worse: one screen could change what every other user of the default row sees, and the composer would not be told. With final fields, a variant is simply another object and INSTANCE is never affected.

The public no-argument constructor has to keep working, so it delegates to the new one with "nur Hamburg AB" and the start alignment. TicketSelectorComposables passes INSTANCE to composableLambdaInstance for KurzstreckeRowPreview, and that line compiles and behaves as before because neither the type nor the field name changes. Initialisation order matters a little here: INSTANCE is built during static initialisation and its constructor reads the default note. A static final String with a literal value is a compile-time constant, so it is safe wherever it is declared, but I put it above INSTANCE so nobody has to work that out.

The less obvious part is the changed argument of the text call. At present the second Text call passes 6, just as the title call does, which tells the callee that its text is static. That is correct for a literal. Once the string comes from a field, it is no longer true: two instances with different notes can be composed at the same position one after the other, and a text promised to be static may not be compared with its previous value, so the old note could stay on screen. The call therefore has to pass 0 and let the callee do the comparison. The title is still a literal, so its 6 is right and stays. The default mask 65534 also stays, because the same arguments are supplied as now, the text and the style.

The alignment needs no similar correction. The columnMeasurePolicy call already passes 0 as its changed argument, so it claims nothing about the alignment being constant. It is enough for the local to take the field's value instead of the start constant, and the call below it is untouched.

Leaving the note out makes the second child conditional, and conditional content needs a group of its own. Without one, switching at the same position between a row with a note and one without would shift the slots that follow. I open a replaceable group before the check and close it after the check, so it exists in both cases and only its contents differ. It closes before the existing run of endReplaceableGroup, endNode and two further endReplaceableGroup calls, so that order is preserved. The theme lookup moves inside the condition as well, since nobody needs the subtitle style when there is no subtitle.

An empty note is treated like null. An empty text would probably still take up the height of a line, which is exactly the gap a caller without a note wants to avoid. I do not trim or otherwise interpret the note; a string of spaces is shown as given. The alignment is required, and I say so in the constructor's comment.

Two examples make the difference concrete. The default row yields "Kurzstrecke" and "nur Hamburg AB" at the start today, and yields the same afterwards, because the delegating constructor supplies precisely those values. A row created with null and the end alignment cannot be expressed today; afterwards it emits only "Kurzstrecke", with an empty group where the note would be, and hands the end alignment to the measure policy. With a single child the alignment only shows when the column is wider than the title, which is expected.

A test should pin the default row to its two texts, check that null and an empty string each give exactly one text, and check that a custom note appears in place of the default. The most valuable case swaps two instances with different notes at one position and expects the second note to appear, since that guards the changed argument. Swapping a row with a note for one without, and back, covers the group. The comments that call the class a singleton with two fixed lines also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Draws a column with top arrangement and start alignment that holds two text lines, "Kurzstrecke"
- * and "nur Hamburg AB"; the second line uses the current TicketTheme's subtitleStyle. The plain
+ * Draws a column with top arrangement that holds the text line "Kurzstrecke" and, below it, an
+ * optional area note in the current TicketTheme's subtitleStyle. By default the column is start
+ * aligned and the note reads "nur Hamburg AB"; both can be chosen per instance. The plain
  * Modifier goes through LayoutKt.modifierMaterializerOf, and ComposeHelpers.invokeContent runs the
  * resulting function before the texts are emitted. Node handling follows the same sequence as the
  * other column and row builders here: start groups, create or reuse the node, write the measure
@@ -18,16 +19,42 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.LayoutKt;
 
 /**
- * Singleton content lambda; TicketSelectorComposables wraps INSTANCE as KurzstreckeRowPreview.
+ * Content lambda of the Kurzstrecke row. INSTANCE is the default row, which
+ * TicketSelectorComposables wraps as KurzstreckeRowPreview. Rows with another area note, without
+ * a note or with another alignment are created through the two-argument constructor.
+ *
+ * <p>Note and alignment are fixed for the lifetime of an instance.
  */
 final class KurzstreckeRowContent extends Lambda implements Function2 {
+    private static final String DEFAULT_AREA_NOTE = "nur Hamburg AB";
+
     public static final KurzstreckeRowContent INSTANCE = new KurzstreckeRowContent();
 
+    // Text of the second line; null or empty when the row consists of the title alone.
+    private final String areaNote;
+    private final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Creates the default row: start aligned, with the default area note.
+     */
     public KurzstreckeRowContent() {
+        this(DEFAULT_AREA_NOTE, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Creates a row with its own area note and alignment.
+     *
+     * @param areaNote text below the title; null or empty leaves the second line out
+     * @param horizontalAlignment how the lines are aligned within the column, must not be null
+     */
+    public KurzstreckeRowContent(String areaNote, Alignment.Horizontal horizontalAlignment) {
         super(2);
+        this.areaNote = areaNote;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -37,7 +64,7 @@
         // emitted and the group is skipped to its end.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             Composer.Companion composeKeys = Composer.Companion;
-            androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
+            Alignment.Horizontal alignment = horizontalAlignment;
             composer.startReplaceableGroup(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, composer, 0);
@@ -73,11 +100,18 @@
             }
             ComposeHelpers.invokeContent(0, composableLambdaWrapWithSecondaryContent, new ComposerUpdater<>(composer), composer, 2058660585);
             TextComposables2.Text("Kurzstrecke", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            TicketTheme currentInfoPerAsset2 = TicketTheme.INSTANCE;
-            currentInfoPerAsset2.getClass();
-            // TicketTheme.current(composer) is read during this composition, so the subtitle style
-            // follows whatever theme value is current at this point.
-            TextComposables2.Text("nur Hamburg AB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketTheme.current(composer).subtitleStyle, composer, 6, 0, 65534);
+            // The group is opened with or without a note, so that rows of both kinds can replace
+            // each other at the same position.
+            composer.startReplaceableGroup(-1150487342);
+            if (areaNote != null && !areaNote.isEmpty()) {
+                TicketTheme currentInfoPerAsset2 = TicketTheme.INSTANCE;
+                currentInfoPerAsset2.getClass();
+                // TicketTheme.current(composer) is read during this composition, so the subtitle style
+                // follows whatever theme value is current at this point. The changed argument is 0,
+                // not 6 as for the title, because the note can differ between instances.
+                TextComposables2.Text(areaNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketTheme.current(composer).subtitleStyle, composer, 0, 0, 65534);
+            }
+            composer.endReplaceableGroup();
             // Children go between invokeContent and this closing run. Keep endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup in this order after
             // the last child.
             composer.endReplaceableGroup();
